The MainActivity tests only check that the home list survives recreation. Nothing shows that a cuisine screen picked from the options menu comes back intact after rotation, or that Back still returns home once the activity has been rebuilt. The screen-view log is checked for pause and resume only. Nothing pins down that recreation logs the cuisine screen again, or that the home screen never counts as a category view. A fragment created for an unmatched key is also never recreated. These are the paths a rotating user hits, so they should be covered.

Today the test class builds a fresh MainActivity for each test and goes through create, start and resume. It then checks four things. The home list has 9 rows and survives `controller.recreate()` with a single fragment. Picking "Chinese" gives 5 rows and Back returns home. Picking "French" logs a "Category Screen" view once, and again after `pause().resume()`. A `CategoryItemFragment` with the key "Thai" shows an empty list. The class comment lists exactly these. Recreation is only ever exercised from the home screen.

That leaves the riskier half of the state untested. When the cuisine screen is showing, the activity has to restore the replaced fragment, its arguments and the back stack entry. It also must not add a second home fragment on top. The home test only proves the "don't add twice" rule when home is the sole fragment. A regression where onCreate ignores the saved state would likely show up on the cuisine screen first: the home list would appear over or beside the restored cuisine list. Back after recreation is another weak point. If the back stack entry were lost, Back would finish the activity instead of showing home.

So I want a new test that picks "Chinese", recreates, and checks several things. The Chinese screen should still be there, with 5 rows and the dim sum row first. `home_list` should be absent. The fragment manager should hold exactly one fragment. Then pressing Back should show the home screen with its 9 rows and still one fragment. The single-fragment assertion mirrors the one already in the home recreation test, so the two read the same. It is probably safe on the cuisine screen because a replace removes the home fragment from the added list.

Two tests now need the Chinese-screen checks and the Back sequence, and the Back sequence has a subtle part. `onBackPressed()` is followed by an idle of the main looper because the pop is posted. Copying that comment and idle call around invites someone to forget the idle. I'll pull both into private helpers next to `assertHomeScreen`: one asserting the Chinese list, one pressing Back and idling. The existing Chinese test then uses them, and its checks stay the same: count 5, first row image and title, `cat_list` null after Back, home screen restored. The comment about the looper moves into the helper, and I change "before the list is checked" to "before the screen is checked" because callers now check more than a list.

For logging, the current test proves the fragment logs on onResume rather than once in onCreate. It says nothing about recreation, or about the home screen staying out of the count. I'll sharpen that test in three ways. First, assert 0 category views before any pick. That is already implied by the existing expectation of exactly 1 right after picking, since home has resumed by then. Second, after the pause/resume step, recreate and expect 3. Recreation resumes the restored cuisine fragment once more. Third, press Back and expect the count to stay at 3, because the home fragment resumes and it is not a category screen. As a worked example, "French" currently gives 1 after the pick and 2 after pause and resume, and the test stops there. With the new lines it gives 0, 1, 2, 3, 3 across home, pick, pause/resume, recreate and Back. A fragment that logged only in onCreate would fail at 2. A home fragment mislabelled as a category screen would fail at the final 3.

For the unmatched key, the fragment is placed with `replace(...).commitNow()`, without a back stack entry. The arguments Bundle is the only thing carrying "Thai". After `controller.recreate()` the framework rebuilds the fragment through its no-argument constructor and restores its arguments. So `cat_list` should again report 0 items, and `home_list` should be null because home must not be re-added. The test today gives 0 once. With the new lines it gives 0 before and 0 after recreation, plus the null home list. I reassign `list` after recreating, because the old view belongs to the destroyed activity.

I considered a table-driven test that loops over every cuisine in the menu. The file only establishes concrete contents for "Chinese" (5 rows, the chinese drawable, "chinese dim sum recipies"). Asserting counts or titles for other cuisines would be guessing, so I keep the new checks on values the file already pins. I also considered driving the picks through a real menu click rather than `StartApp.pickCuisine`. The file already routes all picks through that helper, and going around it would duplicate its job.

One thing to keep in mind is that `controller.get()` must be called again after each `recreate()`. The controller swaps in the new activity instance, and a reference held from before would point at the destroyed one. Every new check fetches views through `controller.get()` at the point of use, and so does the Back helper. `ShadowLog` is reset between tests by Robolectric, so the absolute counts in the logging test do not depend on test order.

The class comment at the top now undersells the file. I'll reword it to mention that the cuisine screen and the unmatched-key fragment survive recreation, and that the screen-view log fires only on the cuisine screen. No public names change. The helpers are private to this class, and no other file refers to it.

The new cases pin down several behaviours together. The restored cuisine fragment stays alone in the container, its back stack entry still leads to the single home fragment, resumes after recreation log as category views while home resumes do not, and the arguments of a fragment committed without a back stack survive recreation. Taken together, these cover the rotation paths a user actually walks through between the two screens.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity under Robolectric and checks the home list, its survival of recreation, a
- * cuisine picked from the options menu and Back, the screen-view log on each resume, and an empty
- * list for an unmatched key. Rows are checked through the adapter's getView.
+ * Runs MainActivity under Robolectric and checks the home list and a cuisine picked from the
+ * options menu, each surviving recreation, Back to the home list, the screen-view log on each
+ * resume of the cuisine screen and only there, and an empty list for an unmatched key that also
+ * survives recreation. Rows are checked through the adapter's getView.
  */
 package com.quadaria.asimshahzad.entertainmentyoutube;
 
@@ -41,27 +42,49 @@
     }
 
     @Test
+    public void cuisineScreenSurvivesRecreationAndBackStillReturnsHome() {
+        StartApp.pickCuisine(controller.get(), "Chinese");
+        controller.recreate();
+        // The restored cuisine fragment replaces the home list rather than sitting beside a
+        // freshly added one.
+        assertChineseScreen();
+        assertNull(controller.get().findViewById(R.id.home_list));
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+        // The restored back stack still leads home, and home is shown once.
+        pressBack();
+        assertNull(controller.get().findViewById(R.id.cat_list));
+        assertHomeScreen();
+        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void cuisineFromMenuListsItsEntriesAndBackReturnsHome() {
         StartApp.pickCuisine(controller.get(), "Chinese");
-        ListView list = controller.get().findViewById(R.id.cat_list);
-        assertEquals(5, list.getCount());
-        assertRow(list, 0, R.drawable.chinese, "chinese dim sum recipies");
+        assertChineseScreen();
 
-        controller.get().onBackPressed();
-        // The back-stack pop is posted to the main looper, so it must run before the list is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertNull(controller.get().findViewById(R.id.cat_list));
         assertHomeScreen();
     }
 
     @Test
     public void cuisineScreenLogsEachResume() {
+        // The home screen alone logs no category view.
+        assertEquals(0, categoryScreenViews());
         StartApp.pickCuisine(controller.get(), "French");
         assertEquals(1, categoryScreenViews());
         // The count reaches 2 only if the fragment logs on every resume, not just once.
         controller.pause().resume();
         assertEquals(2, categoryScreenViews());
+
+        // A recreated cuisine screen is resumed again and logs again.
+        controller.recreate();
+        assertEquals(3, categoryScreenViews());
+
+        // Returning home resumes only the home fragment, which is not a category view.
+        pressBack();
+        assertEquals(3, categoryScreenViews());
     }
 
     @Test
@@ -74,6 +97,13 @@
                 .replace(R.id.container, fragment).commitNow();
         ListView list = controller.get().findViewById(R.id.cat_list);
         assertEquals(0, list.getCount());
+
+        // The arguments travel with the restored fragment, so the unmatched key still lists
+        // nothing and the home list does not come back.
+        controller.recreate();
+        list = controller.get().findViewById(R.id.cat_list);
+        assertEquals(0, list.getCount());
+        assertNull(controller.get().findViewById(R.id.home_list));
     }
 
     private void assertHomeScreen() {
@@ -82,6 +112,19 @@
         assertRow(list, 0, R.drawable.braekfast, "Breakfast Recipe");
         assertRow(list, 6, R.drawable.bread, "Bread Recipe");
         assertRow(list, 8, R.drawable.cakes, "Cakes Recipe");
+    }
+
+    private void assertChineseScreen() {
+        ListView list = controller.get().findViewById(R.id.cat_list);
+        assertEquals(5, list.getCount());
+        assertRow(list, 0, R.drawable.chinese, "chinese dim sum recipies");
+    }
+
+    private void pressBack() {
+        controller.get().onBackPressed();
+        // The back-stack pop is posted to the main looper, so it must run before the screen is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertRow(ListView list, int position, int image, String title) {
